When a screen fires several requests in a row, the shared progress dialog flickers. Every call that shows it closes the dialog that is already on screen and opens a brand-new one on the same activity, even when only the message should change, such as a request followed by a Bluetooth command. Users see the dialog blink out and pop back in each time.

A dialog that is already showing on the activity in front should stay put and just show the new text. A fresh dialog should appear only when the screen has changed or the old one is gone.

Both show paths follow the same steps: the no-argument showProgressDialog that runs on the caller's thread, and the message overload that posts to toastHandler. They fetch the current activity from ActivityManager and check `_proDialog`. If it is showing, they dismiss it and set it to null. The next condition, `(_proDialog == null) || (!_proDialog.isShowing())`, therefore always holds, so every call builds a new non-cancelable ProgressDialog, sets the message and shows it unless the activity is finishing. The comment in the no-argument version already says so: "this branch always runs and every call builds a fresh, non-cancelable dialog".

That is the cause of the flicker. Take two show calls on the same activity: first "正在发送请求..." from a plain request, then "正在发送蓝牙指令..." through the timed overload. Today the second runnable dismisses the first dialog, constructs a second ProgressDialog on the same activity and shows it. The window is torn down and re-added for nothing but a text change. Only the message should change, and a ProgressDialog accepts setMessage while it is on screen.

To reuse a dialog safely I need to know which activity it belongs to. If the user has moved to another screen since the dialog was built, the old dialog sits on the wrong window, and recreating it for the new activity is still correct. The dialog's own context is not reliable for this comparison, because it may be a theme wrapper around the activity. So I keep the owner next to the dialog in a second static field, `_proDialogOwner`, set right after a new dialog is constructed. Storing the activity adds no new leak, since `_proDialog` already holds a reference to the same activity as its context.

The rule in both show paths becomes this. Reuse when `_proDialog` is non-null, is showing, its owner is the same object as `current`, and `current` is not finishing. In that case only setMessage runs, and show is skipped because the dialog is already visible. In every other case the old behaviour stays: a showing dialog is dismissed and nulled, a new dialog is built with the same cancel and title settings, the owner is recorded, the message is set, and the dialog is shown unless the activity is finishing. With the two-call example on one live activity, the second call now leaves the same dialog object on screen with its text changed to the Bluetooth message. If the second call comes after navigating to another activity, the owner differs, so the first dialog is dismissed and a new one appears on the new screen, as today.

One alternative is to pull the shared steps into a private helper that both overloads call. That would remove duplication, but it means rewriting the no-argument method's exception handling and moving a lot of unchanged lines around. Keeping the two bodies in place, each with the same small reuse check, keeps the change focused on the visible behaviour. It also leaves the no-argument method synchronous on the caller's thread. That matters because a caller in the HTTP utility probably checks isProgressDialogShowing right after calling it, and that check must still see the dialog.

Edge cases. When `current` is null and a dialog is showing, the reuse test fails on the owner comparison before `current.isFinishing()` is evaluated. That holds because the owner is set whenever `_proDialog` has been constructed, so the owner is non-null and cannot equal null. The code then dismisses, and the constructor with a null activity fails inside the try, which prints and swallows the exception as before. When the current activity is finishing, reuse is off, so the showing dialog is dismissed and the new one is kept unshown, which is unchanged. After closeProgressDialog or dismissProgressDialog the dialog is no longer showing, so the next show builds a new one. Those two methods therefore need no change, and the stale owner is harmless because reuse also requires isShowing.

The timed overload keeps working. If a timed call reuses a dialog opened by an earlier timed call, showTime now carries the later stamp. The earlier check sees a mismatch and leaves the dialog alone, and the later check dismisses it and toasts on timeout, just as when the dialog was recreated. The comment saying untimed calls can still be closed by that check stays true, since an untimed call that updates the text leaves showTime untouched. isProgressDialogShowing now stays true across a reused show instead of dropping briefly.

The field comment on `_proDialog` says each show replaces the dialog with a new one, which becomes false, so I correct it. The in-body comment claiming the creation branch always runs goes as well, and the comment on the finishing case gains a note that a reused dialog is already on screen.

A test should pin down several things. Two successive message shows on the same started activity leave one dialog instance, showing, with the second message. A show after the front activity changes yields a different instance, owned by the new activity, and the old one is dismissed. A show after closeProgressDialog builds a fresh dialog. A show on a finishing activity leaves the dialog unshown, as before.

@@ -359,10 +359,16 @@
     }
 
     /**
-     * The one dialog shared by every show, check and dismiss method; each show replaces it with a
-     * new dialog bound to the activity currently in front.
+     * The one dialog shared by every show, check and dismiss method; a show replaces it with a new
+     * dialog bound to the activity currently in front, unless it is already showing on that same
+     * activity, in which case only its message changes.
      */
     private static ProgressDialog _proDialog;
+    /**
+     * The activity _proDialog was built for, so a show can tell whether the showing dialog already
+     * sits on the activity now in front.
+     */
+    private static Activity _proDialogOwner;
     /**
      * Unlike the message overload, this runs directly on the caller's thread and always shows a
      * fixed message; any exception while building or showing, such as one caused by having no
@@ -372,24 +378,29 @@
 		try {
 			Activity current = ActivityManager.getActivityManager()
 					.currentActivity();
-			// A dialog still on screen is dismissed and dropped before a new one is made for the
-			// activity now in front.
-			if ((_proDialog != null) && _proDialog.isShowing()) {
+			// A dialog already showing on the activity now in front is kept and only gets the new
+			// message, so back-to-back requests do not make it flicker closed and open again.
+			boolean reuse = (_proDialog != null) && _proDialog.isShowing()
+					&& (_proDialogOwner == current) && !current.isFinishing();
+			// Otherwise a dialog still on screen, on another activity or a finishing one, is
+			// dismissed and dropped before a fresh, non-cancelable one is made for the activity
+			// now in front.
+			if (!reuse && (_proDialog != null) && _proDialog.isShowing()) {
 				_proDialog.dismiss();
 				_proDialog = null;
 			}
-			// After the block above the reference is null or not showing, so this branch always
-			// runs and every call builds a fresh, non-cancelable dialog.
-			if ((_proDialog == null) || (!_proDialog.isShowing())) {
+			if (!reuse) {
 				_proDialog = new ProgressDialog(current);
 				_proDialog.setCanceledOnTouchOutside(false);
 				_proDialog.setCancelable(false);
 				_proDialog.setTitle(null);
+				_proDialogOwner = current;
 			}
 			_proDialog.setMessage("正在发送请求...");
 
-			// On a finishing activity the new dialog is kept in _proDialog but not shown.
-			if (!current.isFinishing())
+			// On a finishing activity the new dialog is kept in _proDialog but not shown; a reused
+			// dialog is on screen already.
+			if (!reuse && !current.isFinishing())
 				_proDialog.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -442,19 +453,24 @@
             public void run() {
                 try {
                     Activity current = ActivityManager.getActivityManager().currentActivity();
-                    if ((_proDialog != null) && _proDialog.isShowing()) {
+                    // Same reuse rule as the no-argument version: a dialog showing on the activity
+                    // in front only has its message replaced.
+                    boolean reuse = (_proDialog != null) && _proDialog.isShowing()
+                            && (_proDialogOwner == current) && !current.isFinishing();
+                    if (!reuse && (_proDialog != null) && _proDialog.isShowing()) {
                         _proDialog.dismiss();
                         _proDialog = null;
                     }
-                    if ((_proDialog == null) || (!_proDialog.isShowing())) {
+                    if (!reuse) {
                         _proDialog = new ProgressDialog(current);
                         _proDialog.setCanceledOnTouchOutside(false);
                         _proDialog.setCancelable(false);
                         _proDialog.setTitle(null);
+                        _proDialogOwner = current;
                     }
                     _proDialog.setMessage(message);
 
-                    if (!current.isFinishing())
+                    if (!reuse && !current.isFinishing())
                         _proDialog.show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
